The editor tests never check several everyday behaviours. They never undo or redo a cut on its own. They never fold only once and check that the preview mirrors across that one fold. They never page the element grid back, never check that a new sheet is whole again, and never compare the saved PNG with the work the finish page shows. A regression in any of these would pass today. I want cases that pin each behaviour down, plus a header comment that says what the suite now covers.

The suite drives the paper-cutting editor through a handful of long scenarios. Its header comment lists folding, cutting, element placement, undo and redo, preview, refusal toasts and PNG saving. The tail of the session test shows the shape of its checks. After two folds, it saves and checks that the PNG has the mirrored cut colour -16 at (40, vw - 40) and BLUE at the centre. That proves the double-fold path works. It says little about the simpler paths users take more often.

The first gap is cut history. The file never undoes a cut and then looks at the pixel the cut whitened. If undo restored the wrong snapshot, or if two cuts merged into one history step, nothing would notice. I want a case that picks blue and cuts two separate 40-pixel squares on the unfolded sheet, one from (20,20) and one from (100,20). It should check that their centres (40,40) and (120,40) are opaque white and that (100,100) stays BLUE. Then it walks the history. The first undo must bring back only the second square, the second undo the first, and two redos must whiten both again. I make both cuts before any undo, so the test does not depend on whether undo or redo leaves cut mode switched on.

The second gap is mirroring after a single fold. With two folds, a mirror in the wrong direction still lands in a corner where some cut is expected. With one horizontal fold the directions can be told apart. Take vw 480. The fold should leave getBottomBound at 240 and getRightBound at 480. The lower half, such as (40, 440), reads 0, and (440, 40) still reads BLUE before preview. After a cut around (40,40), preview must show -16 at (40,40) and at (40,440). Both right-hand corners, (440,40) and (440,440), must stay BLUE. Today a preview that unfolded in both directions would pass every existing check. Under the new case it fails at (440,40).

That same case goes on through the finish page. Finish is meant to show the unfolded work, so the shown bitmap should have -16 at (40, vw - 40) and BLUE at (vw - 40, 40). Un-previewing first, and checking that the bounds go back to vw / 2 and vw, also pins down that leaving preview restores a singly folded sheet and not a doubly folded one.

The third gap is the element grid. The file only ever swipes from page 0 to page 1 with a leftward drag. I want the reverse. First, a rightward drag on page 0 must leave getCurScreen at 0, because there is no page before the first. Then a leftward drag goes to 1, and a rightward drag returns to 0. As in the existing swipe, I assert the screen index right after the drag and only then advance the clock 1000 ms so the scroll settles before the next gesture. To show that page 0 still works after coming back, the case chooses cell 0 and then cell 1 before confirming. It expects the createTips1 refusal, the same guard an earlier test relies on for a second unconfirmed element.

The fourth gap is the new-sheet button. One existing test clicks newBtn and checks that folding works again. None checks that the folds and cuts are really gone. The new case picks blue, folds both ways, and cuts. It confirms that (vw - 10, vw - 10) reads 0 before the reset. After newBtn, both bounds must be vw again. The far corner and the old cut centre (40,40) must both equal the pixel at (10,10), and that pixel must not be transparent. I compare with (10,10) on purpose instead of asserting a colour. I do not know whether a new sheet keeps the last colour, returns to the initial red or starts white. The property I care about is that the sheet is whole and uniform, not what colour it is. A final vertical fold must then halve the width to vw / 2. That shows the fold count was reset as well, not just the pixels.

The fifth gap is what gets saved. The session test samples the PNG at two points after folding. I want a case on an unfolded sheet with one cut. Without folds, the shown work must not be BLUE at (40,40), and it must be BLUE at (vw - 40, 40) and (40, vw - 40), because nothing is mirrored. After save, the toast must be finishTips2. Exactly one PNG must exist, and it must agree with the shown bitmap at the cut, at (100,100) and at both would-be mirror points. I compare the PNG with the shown bitmap instead of with literal colours. The exact value the finish page gives a cut on an unfolded sheet is probably the same -16 that preview uses, but I have not confirmed it. What matters is that the file written matches what the user was shown.

Several new cases repeat the same small steps, so I add four private helpers next to the existing ones. pickBlue clicks the fifth swatch of the latest dialog, which the existing tests do inline. cutSquare outlines an axis-aligned square with the same five-pair drag pattern the session test uses, ending with a repeated corner so UP lands where the last MOVE did. shownWork pulls the bitmap out of the finish page's image view. savedPng asserts that exactly one file sits in the Common.CutWorks folder and decodes it. All four use only what the file already calls: ShadowDialog, drag, BitmapDrawable, Environment, File and BitmapFactory. No new imports are needed.

I leave the existing tests untouched. I could rewrite the session test's cut and swatch lines to use the helpers. That would alter a long, carefully commented scenario without adding any coverage, so the helpers serve the new cases only. Nothing is loosened. Every old assertion stays, and the new ones only add constraints.

Each test starts from a fresh activity with the colour dialog open, because setUp builds one per test. So the new cases cannot see each other's history or files. The savedPng check for exactly one file relies on Robolectric giving each test a fresh external-storage directory. The finish-page test already relies on that when it asserts a count of one.

The clock handling follows the file. Every click drains due tasks. Folds get 2000 ms before bounds are read, as in the existing fold tests. Swipes get 1000 ms before the next gesture. Cuts go through drag, which also drains the looper at the end. So none of the new assertions read state that a posted task has yet to update.

There are edge cases in the coordinates. With vw 480 a single horizontal fold leaves a 480 by 240 area. The squares at x 20 to 60 and x 100 to 140, with y 20 to 60, lie inside it and inside the unfolded sheet, and the mirror points vw - 40 stay on the bitmap. If vw were much smaller, say under 140, the second square would run off the sheet. The existing tests already hard-code (40,40) and (vw - 40, vw - 40) and their comments assume vw 480, so I accept the same assumption.

Last, the header comment promises a list of what the tests cover. Left as it is, it would understate the suite, so I extend it to name cut history, single-fold mirroring, paging both ways, new sheets and the check that the saved PNG matches the shown work.

@@ -4,7 +4,9 @@
  * dialog is already open. It then clicks buttons, sends synthetic drags and advances the
  * main-looper clock so folds settle. Results are read through the static CommonVariable.viewwidth
  * and cutviewVar, so px() samples whichever cutView is registered there. The tests cover folding,
- * cutting, element placement, undo and redo, preview, refusal toasts and PNG saving.
+ * cutting, element placement, undo and redo, preview, refusal toasts and PNG saving, and also cut
+ * history, mirroring after a single fold, paging the element grid both ways, starting a new sheet
+ * and whether the saved PNG matches the shown work.
  */
 package com.ralraren.jzds.scrawl;
 
@@ -173,6 +175,33 @@
 	}
 
 	@Test
+	public void eachCutIsItsOwnUndoStep() {
+		pickBlue();
+		click(R.id.cutBtn);
+		View cv = a.findViewById(R.id.cutView);
+		// Two separate squares on the unfolded sheet; (100,100) lies outside both.
+		cutSquare(cv, 20, 20, 40);
+		cutSquare(cv, 100, 20, 40);
+		assertEquals(0xFFFFFFFF, px(40, 40));
+		assertEquals(0xFFFFFFFF, px(120, 40));
+		assertEquals(BLUE, px(100, 100));
+		// 撤销一次只补回后剪的方块，再撤销补回先剪的
+		click(R.id.undoBtn);
+		assertEquals(BLUE, px(120, 40));
+		assertEquals(0xFFFFFFFF, px(40, 40));
+		click(R.id.undoBtn);
+		assertEquals(BLUE, px(40, 40));
+		assertEquals(BLUE, px(100, 100));
+		// 重做两次，两个方块按顺序回来
+		click(R.id.redoBtn);
+		assertEquals(0xFFFFFFFF, px(40, 40));
+		assertEquals(BLUE, px(120, 40));
+		click(R.id.redoBtn);
+		assertEquals(0xFFFFFFFF, px(120, 40));
+		assertEquals(BLUE, px(100, 100));
+	}
+
+	@Test
 	public void foldIsRefusedWhenTooSmallOrWrongWay() {
 		click(R.id.foldBtn);
 		// 每次竖折宽度减半，宽度不到 viewwidth/10 时不能再折
@@ -199,6 +228,36 @@
 	}
 
 	@Test
+	public void oneFoldMirrorsOnlyAcrossThatFold() {
+		pickBlue();
+		click(R.id.foldBtn);
+		click(R.id.hfoldBtn);
+		idle(2000);
+		// A horizontal fold halves the height only; the lower half is folded away.
+		assertEquals(vw / 2, CommonVariable.cutviewVar.getBottomBound());
+		assertEquals(vw, CommonVariable.cutviewVar.getRightBound());
+		assertEquals(0, px(40, vw - 40));
+		assertEquals(BLUE, px(vw - 40, 40));
+		click(R.id.cutBtn);
+		cutSquare(a.findViewById(R.id.cutView), 20, 20, 40);
+		assertEquals(0xFFFFFFFF, px(40, 40));
+		// Unfolding maps y to vw - y and leaves x alone, so neither right-hand corner is cut.
+		click(R.id.previewBtn);
+		assertEquals(a.getString(R.string.unPreview), text(R.id.previewBtn));
+		assertEquals(-16, px(40, 40));
+		assertEquals(-16, px(40, vw - 40));
+		assertEquals(BLUE, px(vw - 40, 40));
+		assertEquals(BLUE, px(vw - 40, vw - 40));
+		click(R.id.previewBtn);
+		assertEquals(vw / 2, CommonVariable.cutviewVar.getBottomBound());
+		assertEquals(vw, CommonVariable.cutviewVar.getRightBound());
+		// 结果页同样只上下对称
+		Bitmap shown = shownWork(openFinish());
+		assertEquals(-16, shown.getPixel(40, vw - 40));
+		assertEquals(BLUE, shown.getPixel(vw - 40, 40));
+	}
+
+	@Test
 	public void undoPreviewAndElementGuards() {
 		// 一开始没有可以撤销的
 		click(R.id.undoBtn);
@@ -233,6 +292,29 @@
 	}
 
 	@Test
+	public void elementPagesSwipeBackAndStopAtTheFirst() {
+		click(R.id.elementBtn);
+		idle(0);
+		ScrollLayout scr = (ScrollLayout) a.findViewById(R.id.scr);
+		assertEquals(0, scr.getCurScreen());
+		// A rightward drag on the first page has nowhere to go.
+		drag(scr, 100, 10, 150, 10, 200, 10, 250, 10, 250, 10);
+		assertEquals(0, scr.getCurScreen());
+		idle(1000);
+		drag(scr, 250, 10, 200, 10, 150, 10, 100, 10, 100, 10);
+		assertEquals(1, scr.getCurScreen());
+		idle(1000);
+		drag(scr, 100, 10, 150, 10, 200, 10, 250, 10, 250, 10);
+		assertEquals(0, scr.getCurScreen());
+		idle(1000);
+		// Page 0 still answers clicks after coming back: a second unconfirmed choice is refused.
+		GridView page0 = (GridView) scr.getChildAt(0);
+		page0.performItemClick(cell(page0, 0), 0, 0);
+		page0.performItemClick(cell(page0, 1), 1, 1);
+		assertEquals(a.getString(R.string.createTips1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void undoAndRedoKeepEachStepsPaperAndSize() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		swatches(d).getChildAt(4).performClick();
@@ -277,6 +359,33 @@
 		assertEquals("没有可以重做的操作了哦^_^", ShadowToast.getTextOfLatestToast());
 		click(R.id.undoBtn);
 		assertEquals(vw, cv.getRightBound());
+	}
+
+	@Test
+	public void newSheetIsWholeAndFoldsAfresh() {
+		pickBlue();
+		click(R.id.foldBtn);
+		click(R.id.hfoldBtn);
+		idle(2000);
+		click(R.id.vfoldBtn);
+		idle(2000);
+		click(R.id.cutBtn);
+		cutSquare(a.findViewById(R.id.cutView), 20, 20, 40);
+		assertEquals(0, px(vw - 10, vw - 10));
+		assertEquals(0xFFFFFFFF, px(40, 40));
+		click(R.id.newBtn);
+		// Whatever color the new sheet has, it is uniform: no folded-away corner, no cut square.
+		assertEquals(vw, CommonVariable.cutviewVar.getBottomBound());
+		assertEquals(vw, CommonVariable.cutviewVar.getRightBound());
+		int paper = px(10, 10);
+		assertNotEquals(0, paper);
+		assertEquals(paper, px(vw - 10, vw - 10));
+		assertEquals(paper, px(40, 40));
+		// 新纸从头折起：一次竖折宽度减半
+		click(R.id.foldBtn);
+		click(R.id.vfoldBtn);
+		idle(2000);
+		assertEquals(vw / 2, CommonVariable.cutviewVar.getRightBound());
 	}
 
 	@Test
@@ -306,6 +415,25 @@
 		assertTrue(f.isFinishing());
 	}
 
+	@Test
+	public void savedPngMatchesTheShownUnfoldedWork() {
+		pickBlue();
+		click(R.id.cutBtn);
+		cutSquare(a.findViewById(R.id.cutView), 20, 20, 40);
+		finish f = openFinish();
+		Bitmap shown = shownWork(f);
+		// Without folds nothing is mirrored: the cut shows only in its own place.
+		assertNotEquals(BLUE, shown.getPixel(40, 40));
+		assertEquals(BLUE, shown.getPixel(vw - 40, 40));
+		assertEquals(BLUE, shown.getPixel(40, vw - 40));
+		f.findViewById(R.id.saveBtn).performClick();
+		assertEquals(f.getString(R.string.finishTips2), ShadowToast.getTextOfLatestToast());
+		Bitmap png = savedPng();
+		for (int[] p : new int[][] { { 40, 40 }, { 100, 100 }, { vw - 40, 40 }, { 40, vw - 40 } }) {
+			assertEquals(shown.getPixel(p[0], p[1]), png.getPixel(p[0], p[1]));
+		}
+	}
+
 	private finish openFinish() {
 		click(R.id.finishBtn);
 		// The click only records the intent, so the finish page is built from it and its posted
@@ -343,6 +471,28 @@
 
 	private static int px(int x, int y) {
 		return CommonVariable.cutviewVar.getBitmap().getPixel(x, y);
+	}
+
+	/** 点取色板第 5 块（蓝色）。 */
+	private static void pickBlue() {
+		swatches(ShadowDialog.getLatestDialog()).getChildAt(4).performClick();
+	}
+
+	/** Outlines an s by s square from (x,y) clockwise, lifting at its bottom-left corner. */
+	private static void cutSquare(View v, int x, int y, int s) {
+		drag(v, x, y, x + s, y, x + s, y + s, x, y + s, x, y + s);
+	}
+
+	private static Bitmap shownWork(finish f) {
+		return ((BitmapDrawable) ((ImageView) f.findViewById(R.id.imageBkfinsish)).getDrawable()).getBitmap();
+	}
+
+	/** Requires exactly one file in the Common.CutWorks folder and decodes it. */
+	private static Bitmap savedPng() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), Common.CutWorks).listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
 
 	/** 按下、若干次移动、抬起（最后一对坐标），每步相隔 10 毫秒。 */
